Overlapping calls to loadDeviceInfo interfere with each other. The callback and the timeout timer are shared, so a second call takes over the first one's answer, stops its timeout, and can be told null because the first one timed out. A page that fails to be read in an unexpected way leaves its caller with no answer.

Each call should deal only with its own result and timeout, and answer its own caller at most once, with null when the page cannot be read. The existing static accessors should stay, describing the newest call only; setCallback should redirect only that call.

The trouble comes from where the state of a load lives. loadDeviceInfo writes the caller's callback into the static callback field, and everything that later happens to that load looks the callback up again through getCallback. The timer is handled the same way: onPageStarted cancels whatever getTimer returns and stores a new one through setTimer. As long as one load is in flight this works. With two, the second call replaces the first one's callback, and the page events of one load act on the timer of the other.

A concrete run shows it. Call A is made, its page starts and its timer starts. Call B is then made, so callback now holds B's. When B's page starts, getTimer returns A's timer, and that timer is cancelled. If A's page then comes back with id-A, the bridge calls getCallback().onDeviceId and B receives id-A. When B's own page comes back, B receives id-B as well. A hears nothing. With the state held per call, A's bridge answers A with id-A, B's answers B with id-B, and neither is called twice.

The timeout goes wrong in the other direction too. If A's page starts after B's and then hangs, A's timer expires, abortAndDestroy reports null to the current callback, which is B's, and sets it to null. B is told there is no device id although its own page may still be loading fine, and when B's page is read the bridge finds no callback and drops the real value. Meanwhile the timer that would have ended a hang of B has been cancelled by A's page start, so neither load is properly covered.

There is a subtler case with a single caller. abortAndDestroy first calls onDeviceId(null) and only afterwards calls setCallback(null). A caller that reacts to null by calling loadDeviceInfo again from inside its callback stores a fresh callback, which is wiped as soon as the old callback returns. The retry loads its page and reports to nobody. Clearing the static field only when the timed-out load is still the newest one removes this, because the retry has become the newest by then.

The direct remedy is one object per call, which I name DeviceIdRequest. It holds the web view, the receiver, the page timer and whether the call has been answered. The web view client and the bridge created in loadDeviceInfo capture that object and talk only to it, so no step of a load needs to ask the static fields who it belongs to. The client's two static helper methods move into the request, since aborting a load is something the request does to itself.

I consider two alternatives that the code suggests. One is to refuse or queue a second call while loading is true, but that makes one caller's answer depend on another's page and would change what a caller gets today. The other is a static map from web view to callback. That separates the callbacks, but the timer needs the same treatment and entries have to be removed on every exit path. A captured object needs no lookup and goes away with its load.

At most one answer has to hold across threads. The comment in the bridge says its methods run off the UI thread, while a timeout is posted to the UI thread, so both can try to answer at about the same moment. The answer method therefore takes the receiver and marks the request answered inside a synchronized block, then calls the receiver outside it, so that foreign code never runs while the lock is held. Whichever thread arrives first decides the result, and the later one finds nothing to do. The callback still arrives on the same threads as before: the caller's when offline, the UI thread on timeout, the bridge's for a page that was read.

The public static members may be used elsewhere, so I keep every one of them. What changes is their meaning when calls overlap: callback, loading and pendingTimer follow the newest request, and page events of older requests no longer touch them. For that I need a private reference to the newest request. setCallback also passes its argument on to that request, so replacing or clearing the receiver of a running load through the setter still works. Assigning the public field directly no longer redirects a running load. I accept that, since the setter exists for it, but it is worth checking that nothing else writes the field.

A static reference to a request would also hold its web view and, through that, a context. I clear the reference when the request is destroyed, so a finished load is not kept alive by the new field. The static timer already holds a listener that captures the context until the next page start, and I leave that as it is.

Teardown needs one more piece of care. After the bridge reports, destruction is only posted, so a redirect could start another page, and with it another timer, before the web view is gone. Today such a timer stays alive and later reports null to whatever callback is stored. The request's destroy method cancels its own timer first, so nothing fires for a load that is over. The timeout path still detaches the client before destroying the web view, and it still casts the context to Activity, so that requirement on callers stands.

The bridge has a gap of its own. Its outer catch prints the exception and never calls the callback, as its comment says, so a failure other than invalid JSON leaves the caller waiting, and by then onPageFinished has already cancelled the timer that would have rescued it. For example, if unescaping the text throws, the present lines print a stack trace and report nothing. I split reading from reporting: deviceId starts as null, any failure while reading is printed, and the report follows in either case, so that input now yields onDeviceId(null). Invalid JSON gives null as it does now.

Reporting keeps its own catch, because an exception thrown by a callback is printed today and must not stop the override from posting the teardown afterwards. HtmlJsBridge is public and has public constructors, so a bridge created outside loadDeviceInfo should still report to the static callback. I put that in a protected report method, which the bridge inside loadDeviceInfo overrides to answer its request. The method carries no JavascriptInterface annotation, so page script gains no new entry point.

One case I deliberately leave alone: onPageFinished cancels the timeout before the script is injected, so a page whose script never reaches the bridge still gives no answer. Covering that means deciding how long reading may take after a load, which is a separate question from keeping calls apart. The known caller, the promo ad helper, passes a context and a callback, and that call compiles and behaves as before for a single load.

A test should pin the overlap first: two requests with separate callbacks, answered in either order, each receiving its own value exactly once. Next come a timeout of the older request, which must give null to its own callback and leave the newer one's receiver and timer untouched, and a retry made from inside the null callback, which must still get its answer. An offline call made while another is loading should get null at once without later receiving the other's id. Finally, a bridge whose reading throws should report null, and setCallback after a second call should redirect only the second.

@@ -1,11 +1,11 @@
 /*
  * Fetches a device identifier by loading a device endpoint in an off-screen WebView with an API
- * key header, then reading the page back through a JavaScript bridge. loadDeviceInfo stores the
- * caller's callback in static state. The web view client starts a timeout timer when a page
- * starts, cancels it when the page finishes, then injects script that hands the page's inner HTML
- * to HtmlJsBridge. The bridge unescapes the text, parses it as JSON into a DeviceId and reports
- * it. Offline, timed-out and unparsable loads report null, and because the fields are static only
- * one request's callback is held at a time.
+ * key header, then reading the page back through a JavaScript bridge. Each loadDeviceInfo call
+ * has its own DeviceIdRequest with its callback and timer. The web view client starts a timeout
+ * timer when a page starts, cancels it when the page finishes, then injects script that hands the
+ * page's inner HTML to HtmlJsBridge. The bridge unescapes the text, parses it as JSON into a
+ * DeviceId and reports it. Offline, timed-out and unparsable loads report null. Overlapping calls
+ * are answered separately, and the static fields follow the latest call only.
  */
 package SelvoFen.prefill;
 
@@ -42,17 +42,21 @@
     public static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10L);
     public static final String TAG = "PreFillWebViewUtil";
     /**
-     * Shared across calls; set true when a load or a page starts, and false when a page finishes.
+     * Follows the latest call; true when it or one of its pages starts, false at page finish.
      */
     public static boolean loading = true;
     /**
-     * Holds only the latest caller's callback; a new loadDeviceInfo call replaces any earlier one.
+     * Holds only the latest caller's callback; earlier requests keep their own.
      */
     public static DeviceIdCallback callback = null;
     /**
-     * Timer for the page now loading; replaced at every page start and cancelled at page finish.
+     * Replaced at every page start of the latest call; earlier requests keep their own timer.
      */
     public static TimeoutTimer pendingTimer = null;
+    /**
+     * Request of the latest call, or null once it is destroyed; only it updates the fields above.
+     */
+    private static volatile DeviceIdRequest latestRequest = null;
 
     public static DeviceIdCallback getCallback() {
         return callback;
@@ -68,6 +72,10 @@
 
     public static void setCallback(DeviceIdCallback deviceIdCallback) {
         callback = deviceIdCallback;
+        final DeviceIdRequest request = latestRequest;
+        if (request != null) {
+            request.setReceiver(deviceIdCallback);
+        }
     }
 
     public static void setLoading(boolean value) {
@@ -85,6 +93,8 @@
         callback = deviceIdCallback;
         loading = true;
         final WebView webView = new WebView(context);
+        final DeviceIdRequest request = new DeviceIdRequest(webView, deviceIdCallback);
+        latestRequest = request;
         webView.getSettings().setJavaScriptEnabled(true);
         // The null argument selects the Defaults-taking constructor, which ignores it.
         webView.addJavascriptInterface(new HtmlJsBridge(null) {
@@ -94,39 +104,22 @@
                 super.processHTML(str);
                 // Bridge methods run off the UI thread, so destruction is posted to the web view's
                 // thread after the result has been reported.
-                webView.post(webView::destroy);
+                webView.post(request::destroy);
+            }
+
+            // Answers this request's caller, whichever callback the static field holds by now.
+            @Override
+            protected void report(DeviceId deviceId) {
+                request.answer(deviceId);
             }
         }, "HTMLOUT");
         webView.setWebViewClient(new WebViewClient() {
-            // Reports that no device id was obtained and tears down the web view.
-            public static void abortAndDestroy(WebView webView2) {
-                // Clearing the callback after reporting null means a later bridge result finds no
-                // callback and reports nothing.
-                if (PreFillWebView.getCallback() != null) {
-                    PreFillWebView.getCallback().onDeviceId(null);
-                    PreFillWebView.setCallback(null);
-                }
-                // Detaching the client first stops further page events from reaching this client
-                // during teardown.
-                webView2.setWebViewClient(null);
-                webView2.destroy();
-            }
-
-            // WebView calls must run on the UI thread, so the abort is posted there through the
-            // Activity; any other Context type makes the cast throw ClassCastException.
-            public static void handleTimeout(final Context context2, final WebView webView2, TimeoutTimer timeoutTimer2) {
-                ((Activity) context2).runOnUiThread(() -> abortAndDestroy(webView2));
-            }
-
             @Override
             public void onPageFinished(WebView webView2, String str) {
                 super.onPageFinished(webView2, str);
-                PreFillWebView.setLoading(false);
-                // Cancelling here stops the pending timeout before the page is read, so a finished
-                // load is not aborted.
-                if (PreFillWebView.getTimer() != null) {
-                    PreFillWebView.getTimer().cancel2();
-                }
+                // This stops the pending timeout before the page is read, so a finished load is
+                // not aborted.
+                request.pageFinished();
                 String str2 = "onPageFinished : " + str;
                 // The script calls the interface registered as HTMLOUT, so both names must match;
                 // it passes the html element's inner markup to processHTML.
@@ -136,19 +129,7 @@
             @Override
             public void onPageStarted(final WebView webView2, String str, Bitmap bitmap) {
                 super.onPageStarted(webView2, str, bitmap);
-                PreFillWebView.setLoading(true);
-                // A redirect or reload starts a new page, so the previous timer's clock is stopped
-                // before that timer is replaced.
-                if (PreFillWebView.getTimer() != null) {
-                    PreFillWebView.getTimer().cancel2();
-                }
-                // The GamConstants value is read as nanoseconds.
-                PreFillWebView.setTimer(new TimeoutTimer.Builder().setTimeout(GamConstants.TIMEOUT_TIMEOUT_TIME_NANOS, TimeUnit.NANOSECONDS).build());
-                PreFillWebView.getTimer().setListener(timeoutTimer -> handleTimeout(context, webView, timeoutTimer));
-                // loading was set true just above, so the timer starts at each page start.
-                if (PreFillWebView.isLoading()) {
-                    PreFillWebView.getTimer().start();
-                }
+                request.pageStarted(context);
             }
         });
         // Extra request headers; only the API key header is sent with the page request.
@@ -158,10 +139,8 @@
         if (isNetworkAvailable(context)) {
             webView.loadUrl(PROD_DEVICE_URL, hashMap);
         } else {
-            webView.destroy();
-            if (callback != null) {
-                callback.onDeviceId(null);
-            }
+            request.destroy();
+            request.answer(null);
         }
     }
 
@@ -189,18 +168,96 @@
         return stringBuffer;
     }
 
+    /**
+     * State of one loadDeviceInfo call. It answers its own caller at most once.
+     */
+    private static class DeviceIdRequest {
+        private final WebView webView;
+        private DeviceIdCallback receiver;
+        private boolean answered = false;
+        private TimeoutTimer timer = null;
+
+        DeviceIdRequest(WebView webView, DeviceIdCallback receiver) {
+            this.webView = webView;
+            this.receiver = receiver;
+        }
+
+        synchronized void setReceiver(DeviceIdCallback deviceIdCallback) {
+            receiver = deviceIdCallback;
+        }
+
+        void answer(DeviceId deviceId) {
+            final DeviceIdCallback target;
+            // The bridge thread and the UI thread can both get here; only the first one reports.
+            synchronized (this) {
+                target = answered ? null : receiver;
+                answered = true;
+            }
+            if (target != null) {
+                target.onDeviceId(deviceId);
+            }
+        }
+
+        void pageStarted(final Context context) {
+            // A redirect or reload starts a new page, so the previous page's clock is stopped.
+            cancelTimer();
+            // The GamConstants value is read as nanoseconds.
+            timer = new TimeoutTimer.Builder().setTimeout(GamConstants.TIMEOUT_TIMEOUT_TIME_NANOS, TimeUnit.NANOSECONDS).build();
+            // WebView calls must run on the UI thread, so the abort is posted there through the
+            // Activity; any other Context type makes the cast throw ClassCastException.
+            timer.setListener(timeoutTimer -> ((Activity) context).runOnUiThread(this::timeOut));
+            if (latestRequest == this) {
+                loading = true;
+                pendingTimer = timer;
+            }
+            timer.start();
+        }
+
+        void pageFinished() {
+            cancelTimer();
+            if (latestRequest == this) {
+                loading = false;
+            }
+        }
+
+        void timeOut() {
+            answer(null);
+            // The callback may have started a new load, whose static callback must survive.
+            if (latestRequest == this) {
+                callback = null;
+            }
+            // Detaching the client first stops further page events during teardown.
+            webView.setWebViewClient(null);
+            destroy();
+        }
+
+        void destroy() {
+            cancelTimer();
+            if (latestRequest == this) {
+                latestRequest = null;
+            }
+            webView.destroy();
+        }
+
+        private void cancelTimer() {
+            if (timer != null) {
+                timer.cancel2();
+            }
+        }
+    }
+
     public static class HtmlJsBridge {
         public HtmlJsBridge() {
         }
 
         @JavascriptInterface
         public void processHTML(String str) {
+            DeviceId deviceId = null;
             try {
                 StringBuffer decodeUnicodeEscapes = decodeUnicodeEscapes(str);
                 // Html.fromHtml strips tags and resolves entities; API 24 and later use the flags
                 // overload with 0, older versions the one-argument form.
                 String charSequence = (Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(decodeUnicodeEscapes.toString(), 0) : Html.fromHtml(decodeUnicodeEscapes.toString())).toString();
-                DeviceId deviceId = null;
                 if (charSequence != null) {
                     try {
                         // Invalid JSON leaves deviceId null, so the callback is still called, with
@@ -209,12 +266,22 @@
                     } catch (JsonSyntaxException unused) {
                     }
                 }
-                if (getCallback() != null) {
-                    getCallback().onDeviceId(deviceId);
-                }
             } catch (Exception e) {
-                // Any other failure is only printed, and the callback is not called on this path.
+                // Any other failure is printed, and null is reported below.
                 e.printStackTrace();
+            }
+            try {
+                report(deviceId);
+            } catch (Exception e) {
+                // A throwing callback must not keep the web view from being torn down.
+                e.printStackTrace();
+            }
+        }
+
+        // Reports to the static callback; loadDeviceInfo overrides this to answer its own caller.
+        protected void report(DeviceId deviceId) {
+            if (getCallback() != null) {
+                getCallback().onDeviceId(deviceId);
             }
         }
 
@@ -224,8 +291,8 @@
     }
 
     /**
-     * Receives the parsed DeviceId, or null when offline, on timeout or when the body is not valid
-     * JSON.
+     * Receives the parsed DeviceId, or null when offline, on timeout or when the body cannot be
+     * read as JSON. It is called at most once for each loadDeviceInfo call.
      */
     public interface DeviceIdCallback {
         void onDeviceId(DeviceId deviceId);
